Today the payment form queries offer only two choices: every active record, or one record by code. A screen that needs only the cash forms, only those that accept the counter discount, or those whose description contains some text has to load everything and sift it itself. We want each of these three selections available directly from the persistence layer, active records only, sorted by description, and agreeing with what each loaded object says about itself. Listing everything should also release its result cursor explicitly. Existing queries must keep their results, order and error messages.

The list query available now is findAll, which asks for every row with STS_FRM_PGTO = 0 and hands the whole set back. The other query, findByID, adds a comparison on CD_FRM_PGTO and expects one row. Nothing sits between those two, so a caller that wants a subset has to fetch the full list and walk it, repeating rules that belong beside the table.

The data for the useful subsets is already selected. The standard SELECT brings DS_FRM_PGTO, TP_COND and FLAG_DESC_BALCAO, and the mapping turns the last two into booleans on the object. Condition, counter discount and description are therefore the natural criteria, and no new column or assumption about the table's shape is needed.

The part that needs care is that the mapping defines what those columns mean, and it treats null in a particular way. It calls getInt, which returns 0 for a null column. A row with TP_COND null becomes avista = true, because 0 == 0. A row with FLAG_DESC_BALCAO null becomes descBalcao = false, because 0 is not 1. A plain SQL comparison does not behave like that: TP_COND = 0 skips the null row, and so does TP_COND <> 0, so the row would vanish from both halves.

For that reason the two boolean selections spell out the null case on the side where the mapping puts it. Asking for cash forms accepts TP_COND equal to 0 or null; asking for the others uses TP_COND <> 0, which already leaves nulls out. The discount selection is the mirror image: true needs exactly 1, while false accepts anything different from 1 as well as null. Every active row then lands in exactly one half of each pair, the one its own object reports.

Take three active rows with TP_COND 0, 1 and null. Today findAll returns all three and the mapped objects say true, false and true. With the new query, findByCondicao(true) returns the first and the third, and findByCondicao(false) returns only the second. For FLAG_DESC_BALCAO values 1, 0 and null, findByDescBalcao(true) returns the first row and findByDescBalcao(false) returns the other two.

I considered COALESCE to fold null into 0 before comparing. It is shorter, but it mixes the column with a numeric literal in one expression, and some databases are strict about that if the column turns out not to be numeric. An explicit IS NULL has no such dependency and reads as the rule it expresses. The 0 and the 1 become named constants used by both the mapping and the filters, so the two cannot drift apart quietly.

Filtering in Java over findAll would get the null handling for free, since the objects already carry the booleans. It would still bring every active row across for each request, and the sorting and text match would have to be written by hand. The class already composes its SQL from a base statement plus a suffix, so adding further conditions to that statement fits what is here.

The description search is a contains match that ignores case: the column goes through UPPER, and the text is trimmed and upper-cased before being bound. The wildcards need attention, because a percent sign is quite plausible in a payment description. Unescaped, a search for 10% would bind %10%% and also match a description containing 100. With ! as the escape character the bound value is %10!%%, which asks for a literal percent sign after the 10. The escape character itself is doubled first, so a text containing ! also stays literal.

A blank text becomes %% and so lists every active form that has a description, which is reasonable for an empty search box. A null text is not a meaningful search, and the comment on the method says the text is required. One thing still has to be checked against the real database: whether its UPPER treats accented letters the way Java's toUpperCase does. If it does not, accented searches typed in lower case would miss rows, while unaccented ones would be unaffected.

With four list queries, repeating the prepare, execute, translate and close sequence each time would be poor, so I move it into one private method that takes the statement text and its parameters. That also settles a small flaw in findAll: it declares rs but passes ps.executeQuery() straight to toList, so fecharCursores always receives null for the result set. Closing the statement normally closes its result set under JDBC, so this is untidy rather than a certain leak, but the shared method assigns rs and lets the existing cleanup do its work.

The active-record condition moves into the base statement for a similar reason. Both present queries write WHERE STS_FRM_PGTO = 0 themselves, and three more copies would make it easy to forget one. Once the base ends with that clause, findAll uses it untouched and findByID only appends AND CD_FRM_PGTO = ?. The text sent to the database in those two cases is the same as before, and the single id parameter stays at index 1. The comments that say all records or a record are adjusted to say active, which is what the SQL has always meant.

Ordering is deliberately different between old and new. findAll has no ORDER BY, so its order is whatever the database gives, and I leave that alone because a caller may have grown used to it. The three selections are new and most likely feed lists for a person to choose from, so they sort by DS_FRM_PGTO.

For compatibility, findAll and findByID keep their signatures. A test for the payment and currency DAO loads form 1141 through findByID, and that lookup issues the same statement as before. The SQL failure message in the shared method is the one findAll raises now, character for character including its odd accents, with the SQLException still passed as the cause. I add the finders to the class only; whether the interface should expose them too is a separate decision, since any other implementation would then have to follow.

Tests should pin the null rows first: for each boolean selection, the true and false lists together must hold the same ids as findAll, with no id in both, and every returned object must report the value that was asked for. For descriptions, a lower-case fragment should find an upper-case record, 10% should not bring back a description that only contains 100, and an inactive record should never appear. A check that the new lists come back in description order completes the set.

@@ -14,11 +14,19 @@
 
 /**
  * Camada de persistencia do objeto TipoFormaPagamento. Implementa ITipoFormaPagamentoDao
+ * Todas as consultas consideram somente registros ativos e podem ser feitas por ID,
+ * condicao (a vista ou nao), desconto de balcao ou parte da descricao
  *
  * @see ITipoFormaPagamentoDao
  */
 public class TipoFormaPagamentoDao extends ObjetoDAO implements ITipoFormaPagamentoDao {
 
+    /* Valor de TP_COND que identifica forma de pagamento a vista */
+    private static final int COND_AVISTA = 0;
+
+    /* Valor de FLAG_DESC_BALCAO que identifica desconto de balcao permitido */
+    private static final int DESC_BALCAO_PERMITIDO = 1;
+
     /**
      * Construtor de fabrica injetando tipo de conexão
      *
@@ -56,28 +64,64 @@
     }
 
     /**
-     * Metodo para consultar todos os registros na tabela EST_FORMA_PGTO
+     * Metodo para consultar todos os registros ativos na tabela EST_FORMA_PGTO
      *
      * @return
      * @throws RetornoException
      */
     public List<TipoFormaPagamento> findAll() throws RetornoException {
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        try {
-            StringBuilder sb = sql();
-            sb.append("WHERE STS_FRM_PGTO = 0 ");
-            ps = this.conexao.getConexaoPrincipal().prepareStatement(sb.toString());
-            return toList(ps.executeQuery());
-        } catch (SQLException ex) {
-            throw new RetornoException(String.format("%s - Erro na execuÃ§Ã£o do comando sql, verifique next() para ver excessÃ£o", "EST_FORMA_PGTO"), ex);
-        } finally {
-            super.fecharCursores(rs, ps);
-        }
-    }
-
-    /**
-     * Metodo para consultar registro por um determinado ID na tabela EST_FORMA_PGTO
+        return consultarLista(sql());
+    }
+
+    /**
+     * Metodo para consultar os registros ativos pela condicao, em ordem de descricao.
+     * TP_COND nulo conta como a vista, igual a leitura feita em toObject
+     *
+     * @param avista true para formas a vista, false para as demais
+     * @return
+     * @throws RetornoException
+     */
+    public List<TipoFormaPagamento> findByCondicao(boolean avista) throws RetornoException {
+        StringBuilder sb = sql();
+        sb.append(avista ? "AND (TP_COND = ? OR TP_COND IS NULL) " : "AND TP_COND <> ? ");
+        sb.append("ORDER BY DS_FRM_PGTO ");
+        return consultarLista(sb, COND_AVISTA);
+    }
+
+    /**
+     * Metodo para consultar os registros ativos pelo desconto de balcao, em ordem de descricao.
+     * FLAG_DESC_BALCAO nulo conta como sem desconto, igual a leitura feita em toObject
+     *
+     * @param descBalcao true para formas com desconto de balcao, false para as demais
+     * @return
+     * @throws RetornoException
+     */
+    public List<TipoFormaPagamento> findByDescBalcao(boolean descBalcao) throws RetornoException {
+        StringBuilder sb = sql();
+        sb.append(descBalcao ? "AND FLAG_DESC_BALCAO = ? " : "AND (FLAG_DESC_BALCAO <> ? OR FLAG_DESC_BALCAO IS NULL) ");
+        sb.append("ORDER BY DS_FRM_PGTO ");
+        return consultarLista(sb, DESC_BALCAO_PERMITIDO);
+    }
+
+    /**
+     * Metodo para consultar os registros ativos cuja descricao contem o texto informado,
+     * sem diferenciar maiusculas de minusculas, em ordem de descricao
+     *
+     * @param descricao texto obrigatorio, os caracteres % e _ sao pesquisados literalmente
+     * @return
+     * @throws RetornoException
+     */
+    public List<TipoFormaPagamento> findByDescricao(String descricao) throws RetornoException {
+        String texto = descricao.trim().toUpperCase();
+        texto = texto.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        StringBuilder sb = sql();
+        sb.append("AND UPPER(DS_FRM_PGTO) LIKE ? ESCAPE '!' ");
+        sb.append("ORDER BY DS_FRM_PGTO ");
+        return consultarLista(sb, "%" + texto + "%");
+    }
+
+    /**
+     * Metodo para consultar registro ativo por um determinado ID na tabela EST_FORMA_PGTO
      *
      * @param id
      * @return
@@ -89,7 +133,7 @@
         ResultSet rs = null;
         try {
             StringBuilder sb = sql();
-            sb.append("WHERE STS_FRM_PGTO = 0 AND CD_FRM_PGTO = ? ");
+            sb.append("AND CD_FRM_PGTO = ? ");
             ps = this.conexao.getConexaoPrincipal().prepareStatement(sb.toString());
             ps.setInt(1, id);
             rs = ps.executeQuery();
@@ -118,6 +162,31 @@
 
     /* -------------------------------------------- METODOS PRIVADOS --------------------------------------------*/
     /**
+     * Metodo que executa a consulta e retorna a lista de TipoFormaPagamento
+     *
+     * @param sb comando sql completo
+     * @param parametros valores dos parametros, na ordem em que aparecem no comando
+     * @return
+     * @throws RetornoException
+     */
+    private List<TipoFormaPagamento> consultarLista(StringBuilder sb, Object... parametros) throws RetornoException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = this.conexao.getConexaoPrincipal().prepareStatement(sb.toString());
+            for (int i = 0; i < parametros.length; i++) {
+                ps.setObject(i + 1, parametros[i]);
+            }
+            rs = ps.executeQuery();
+            return toList(rs);
+        } catch (SQLException ex) {
+            throw new RetornoException(String.format("%s - Erro na execuÃ§Ã£o do comando sql, verifique next() para ver excessÃ£o", "EST_FORMA_PGTO"), ex);
+        } finally {
+            super.fecharCursores(rs, ps);
+        }
+    }
+
+    /**
      * Metodo que retorna uma lista de TipoFormaPagamento a partir de um
      * ResultSet
      *
@@ -140,13 +209,14 @@
         TipoFormaPagamento tfp = new TipoFormaPagamento();
         tfp.setCdFrmPgto(rs.getInt("CD_FRM_PGTO"));
         tfp.setDsFrmPgto(rs.getString("DS_FRM_PGTO"));
-        tfp.setAvista(rs.getInt("TP_COND") == 0 ? true : false);
-        tfp.setDescBalcao(rs.getInt("FLAG_DESC_BALCAO") == 1 ? true : false);
+        tfp.setAvista(rs.getInt("TP_COND") == COND_AVISTA);
+        tfp.setDescBalcao(rs.getInt("FLAG_DESC_BALCAO") == DESC_BALCAO_PERMITIDO);
         return tfp;
     }
 
     /**
-     * Metodo que retorna SQL padrão para consultas de TipoFormaPagamento
+     * Metodo que retorna SQL padrão para consultas de TipoFormaPagamento, ja
+     * restrito aos registros ativos. Novas condicoes devem iniciar com AND
      *
      * @return
      */
@@ -157,6 +227,7 @@
         sb.append("       TP_COND, ");
         sb.append("       FLAG_DESC_BALCAO ");
         sb.append("FROM   EST_FORMA_PGTO ");
+        sb.append("WHERE STS_FRM_PGTO = 0 ");
 
         return sb;
     }
